The feed ad view measures itself awkwardly. When its width is wrap_content or unconstrained and the available height is what limits the 3.2:1 ad, the view still reports the full parent or screen width. It ends up wider than the ad it shows. The view's padding is also ignored: the ad box is sized from the whole measured area, so with padding set it cannot fit inside. Measuring should treat both axes alike. It should fit the largest 3.2:1 ad box inside the padded space, keep exact sizes as they are, and let wrapping sizes shrink to the ad plus padding.

Today getLayoutSize reads the width spec into widthPx: the spec size for AT_MOST and EXACTLY, and screenWidth for UNSPECIFIED. It does the same for the height, with screenHeight as the fallback. It then compares widthPx / heightPx with 3.2. If the area is wider than 3.2:1, it shrinks widthPx to heightPx * 3.2. Otherwise it shrinks heightPx to widthPx / 3.2, and when the height mode is not EXACTLY the returned height follows. The returned width is always the raw value read from the spec or the screen. So the height can wrap to the ad, but the width never can.

Take a width of AT_MOST 1080, the usual wrap_content case, and a height of EXACTLY 200. The ratio is 5.4, so widthPx becomes 640 and heightPx stays 200, but the method returns 1080 by 200. The ad box is 640 wide while the view claims 1080, and the extra width is just dead space that wrap_content was supposed to avoid. An UNSPECIFIED width, as inside a horizontal scroller, has the same problem: it always reports screenWidth.

The second gap is padding. Nothing in the method looks at the feed view's padding. widthPx and heightPx are computed from the whole spec size, so a view with padding gets an ad box as large as the view itself. The box then cannot sit inside the padded area. The fields are public and are probably what the later layout step uses for the ad frame. So they should describe the content box, and the size reported to the parent should be that box plus padding.

I also want the two axes handled by one set of rules instead of two hand-copied switch blocks. The present code branches on the height mode alone, and only in the narrower case, which is why the width never wraps. I am splitting the measure into two helpers. One works out the space available on an axis: the spec size for AT_MOST or EXACTLY, the screen dimension for UNSPECIFIED, minus the padding on that axis, never below zero. The other turns a content size back into the size the view reports: the spec size for EXACTLY, the content size capped at the spec size for AT_MOST, and the content size for UNSPECIFIED. Between them sits the fit: if there is some height and the available width-to-height ratio is at most 3.2, the width fills and the height follows; otherwise the height fills and the width is 3.2 times it.

One option is to keep the old structure and patch in a wrap for the width. That would need a third branch mirroring the height logic and would still leave padding out. Another option is a larger change that also refreshes screenWidth and screenHeight on every measure. They are only read once in the constructor, but their source is outside this class and nothing here shows that the view rotates under the sizer, so I leave that alone. Helpers that are static and take only the spec and plain numbers also make the rules easy to reason about on their own.

I keep the rounding as it is. The old code cast the floats to int, which truncates, and the new resolve step does the same. Switching to rounding would quietly move many heights by a pixel, and nobody asked for that. The 3.2 ratio appears in the constructor and in the fit, so I give it one named constant and the two uses cannot drift apart. The existing comment about keeping a 3.2:1 ratio stays true, and I extend it to say what the fit does.

Next, the cases that should not change. Take width EXACTLY 1080, height AT_MOST 2000 and no padding. The available space is 1080 by 2000 and the ratio is 0.54, so widthPx is 1080 and heightPx is 337.5. The width resolves to 1080 and the height to the minimum of 337 and 2000, giving 1080 by 337, the same as today. With an EXACTLY height, the returned height is still the spec size. With a width of EXACTLY 1080 and a height of AT_MOST 300, the ratio is 3.6, so the box is 960 by 300 and the view still reports 1080 by 300.

Now the cases that change. In the wrap_content example above, 1080 at most by exactly 200, the box is still 640 by 200, but the view now reports 640 by 200. For an UNSPECIFIED width with a height of AT_MOST 300 on a 1080-wide screen, the box is 960 by 300 and the view reports 960 instead of 1080. With 16 pixels of padding on every side, a width of EXACTLY 1080 and an UNSPECIFIED height, the content width is 1048 and heightPx is 327.5. The view reports 1080 by 359 (327.5 plus 32, truncated).

The degenerate sizes need care because the old ratio divided by heightPx without a check. With a height of 0 and a positive width, the old code got an infinite ratio and produced a 0 by 0 box. With both sizes at 0 it got NaN and also ended with a 0 height. In the new fit, a height of zero or less takes the height-limited branch, which gives a 0 by 0 box without dividing by zero. Padding larger than the spec is clamped to zero available space, so widthPx and heightPx never go negative. A zero width with some height gives a ratio of 0, and the box is again 0 by 0.

Nothing outside getLayoutSize and the constructor changes. requestAd, its callback and the state handling stay as they are. The constructor still sets heightPx to screenWidth divided by the ratio, so the fields hold the same starting values before the first measure. The fields keep their names and types, since the layout task reads members of the sizer directly. The only change in meaning is that widthPx and heightPx now exclude padding, and I note this beside the declarations. The padding getters are plain View methods on the feed view, which is already used as a View here through getContext, getResources and post.

A test should pin down the measure table directly. Exact specs on both axes must return exactly those sizes. AT_MOST width with EXACTLY 200 height must return 640 by 200. EXACTLY 1080 width with AT_MOST 2000 height must still give 1080 by 337. An UNSPECIFIED width must follow the box rather than screenWidth. Padding must show up both in widthPx and heightPx and in the reported size. A zero height, and padding larger than the spec, must produce a zero box and never a negative or NaN one.

@@ -13,10 +13,13 @@
 import com.tnkfactory.ad.pub.request.FeedAdRequest;
 
 public class FeedAdSizer extends AdBase {
+    private static final float ASPECT_RATIO = 3.2f;
+
     public FeedAdView feedView;
     public int
             thumbSize,
             screenWidth, screenHeight;
+    // size of the ad content box, padding of the feed view excluded
     public float
             widthPx,
             heightPx;
@@ -31,55 +34,59 @@
         screenHeight = meta.getScreenHeight();
 
         widthPx = screenWidth;
-        heightPx = widthPx / 3.2f;
+        heightPx = widthPx / ASPECT_RATIO;
         thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, feedView.getResources().getDisplayMetrics());
     }
 
     @Override
     public int[] getLayoutSize(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        switch (mode) {
+        int paddingH = feedView.getPaddingLeft() + feedView.getPaddingRight();
+        int paddingV = feedView.getPaddingTop() + feedView.getPaddingBottom();
+
+        // space the ad content may use, padding excluded
+        float maxWidth = availableSize(widthMeasureSpec, screenWidth, paddingH);
+        float maxHeight = availableSize(heightMeasureSpec, screenHeight, paddingV);
+
+        // keep a 3.2:1 aspect ratio : fit the largest box into the available space
+        if(maxHeight > 0 && maxWidth / maxHeight <= ASPECT_RATIO) {
+            widthPx = maxWidth;
+            heightPx = maxWidth / ASPECT_RATIO;
+        } else {
+            heightPx = maxHeight;
+            widthPx = maxHeight * ASPECT_RATIO;
+        }
+
+        // exact specs keep their size, wrapping specs shrink to the content
+        int width = resolveLayoutSize(widthMeasureSpec, widthPx + paddingH);
+        int height = resolveLayoutSize(heightMeasureSpec, heightPx + paddingV);
+
+        return new int[] { width, height };
+    }
+
+    private static float availableSize(int measureSpec, int fallback, int padding) {
+        int size;
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.AT_MOST:
-                widthPx = size;
+            case MeasureSpec.EXACTLY:
+                size = MeasureSpec.getSize(measureSpec);
                 break;
-            case MeasureSpec.EXACTLY:
-                widthPx = size;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                widthPx = screenWidth;
+            default:
+                size = fallback;
                 break;
         }
-        float width = widthPx;
-        mode = MeasureSpec.getMode(heightMeasureSpec);
-        size = MeasureSpec.getSize(heightMeasureSpec);
-        switch (mode) {
+        return Math.max(size - padding, 0);
+    }
+
+    private static int resolveLayoutSize(int measureSpec, float contentSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
             case MeasureSpec.AT_MOST:
-                heightPx = size;
-                break;
-            case MeasureSpec.EXACTLY:
-                heightPx = size;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                heightPx = screenHeight;
-                break;
+                return Math.min((int) contentSize, size);
+            default:
+                return (int) contentSize;
         }
-
-        float height = heightPx;
-
-        float w_h = widthPx / heightPx;
-
-        // keep a 3.2:1 aspect ratio
-        if(w_h > 3.2f) {
-            widthPx = heightPx * 3.2f;
-        } else {
-            heightPx = widthPx / 3.2f;
-            if(mode != MeasureSpec.EXACTLY) {
-                height = heightPx;
-            }
-        }
-
-        return new int[] { (int) width, (int) height };
     }
 
     @Override
